The view always cuts its corners with a fixed 30-pixel radius in pure white. That only looks right on a white surface and at one screen density; on a coloured layout or a denser screen the corners show as white blotches or look too tight. Callers need to set the corner radius and the corner colour from code, and a radius of zero should leave the view square.

Today the view paints four corner pieces after `super.draw`. Each piece is a path that runs along two edges of the view and then closes with an `arcTo` on an oval `cornerRadius * 2` wide. `cornerRadius` is a private field fixed at 30, and the `Paint` is set to `Color.WHITE` in the constructor. Nothing can change either value. The rounding only works when the view sits on white, and the radius cannot be adapted to density or design. The field's own doc says it is raw pixels, not scaled by density. That is exactly why a caller needs to supply a value.

I will add a setter and a getter for each value. I will not try to read them from XML attributes. That would need a declared styleable resource outside this class, and the class does not already use one. The existing `paint` already holds the colour, so the colour setter and getter go straight through `paint.setColor` and `paint.getColor`. No second field is needed, and the default stays white. Each setter calls `invalidate()` only when the value actually changes, so the new corners appear without a redundant redraw. The radius setter rejects negative values with an `IllegalArgumentException`. A negative radius would build an inverted `RectF`. For example, -5 gives `RectF(0, 0, -10, -10)` for the top-left piece, and the lines would run off the view in the wrong direction.

A radius of 0 needs its own rule. With 0, every path collapses to a single point and an empty oval, which at best draws nothing and at worst leaves tiny artefacts from anti-aliasing. So `draw` will return right after `super.draw` when `cornerRadius` is 0. Callers then get a plain square view by setting the radius to zero. I am not clamping large radii to half the view size. A radius bigger than half the shorter side makes the pieces overlap, but they are all the same colour, so the result is just heavier rounding. Clamping would also quietly change what a caller asked for.

Some comments become wrong with these changes. The header says the pieces are white, which is now only the default. The top-left comment names the points (30, 0) and (0, 30), which hold only for the default radius. I will rewrite both in terms of `cornerRadius` and the configurable colour, and the field doc will mention the setter.

Here is an example with a 200 by 100 view. At the default, the top-left piece is bounded by (0, 0), (30, 0), (0, 30) and an arc on `RectF(0, 0, 60, 60)`, in white. After `setCornerRadius(12)` and `setCornerColor(Color.BLACK)`, the piece is bounded by (12, 0) and (0, 12), on `RectF(0, 0, 24, 24)`, in black. The bottom-right piece uses `RectF(176, 76, 200, 100)`. A test should check these cases. A negative radius throws. Setting the same value twice does not invalidate again. `getCornerColor` reports white before any call. A radius of 0 paints no corner pieces.

@@ -1,7 +1,8 @@
 /*
- * View that, after its normal drawing, paints four white corner pieces over itself so that its
- * content appears with rounded corners against a white surround. Each piece is the area between a
- * square corner and a quarter circle of radius cornerRadius pixels. The arcs follow Android's
+ * View that, after its normal drawing, paints four corner pieces over itself so that its content
+ * appears with rounded corners against a surround of the corner colour, white by default. Each
+ * piece is the area between a square corner and a quarter circle of radius cornerRadius pixels;
+ * both the radius and the colour can be changed at runtime. The arcs follow Android's
  * angle convention, measured clockwise from the positive x axis.
  */
 package cn.com.obrafen.ziwu.widget;
@@ -19,7 +20,8 @@
 	
 	private Paint paint;
 	/**
-	 * Radius in raw pixels, not scaled by screen density.
+	 * Radius in raw pixels, not scaled by screen density. Defaults to 30; change it with
+	 * setCornerRadius. A radius of 0 draws no corner pieces.
 	 */
 	private int cornerRadius = 30;
 	
@@ -35,9 +37,9 @@
 		path.moveTo(0, cornerRadius);
 		path.lineTo(0, 0);
 		path.lineTo(cornerRadius, 0);
-		// The arc starts at -90 degrees, the top of its circle at (30, 0) where the last lineTo
-		// ended. It sweeps counter-clockwise to (0, 30), closing the wedge that lies outside the
-		// arc.
+		// The arc starts at -90 degrees, the top of its circle at (cornerRadius, 0) where the last
+		// lineTo ended. It sweeps counter-clockwise to (0, cornerRadius), closing the wedge that
+		// lies outside the arc.
 		path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
 		path.close();
 		canvas.drawPath(path, paint);
@@ -73,11 +75,45 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * Sets the radius of the rounded corners in raw pixels. A radius of 0 draws no corner pieces.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+		}
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			invalidate();
+		}
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the colour of the corner pieces, which should match whatever surrounds the view.
+	 */
+	public void setCornerColor(int color) {
+		if (color != paint.getColor()) {
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getCornerColor() {
+		return paint.getColor();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Overriding draw rather than onDraw lets the corners cover the background and everything
 		// else drawn by super.draw.
 		super.draw(canvas);
+		if (cornerRadius == 0) {
+			return;
+		}
 		drawTopLeftCorner(canvas);
 		drawTopRightCorner(canvas);
 		drawBottomLeftCorner(canvas);
